The post-list tests check whole lists by sampling a single row. The paging test only compares the item count with the group's post total, so a page that repeats one post and drops another would still pass. The failed-refresh test claims the first page's rows and their order survive, but it only looks at row 0. The refused-delete step only checks that the one post is still findable. These checks should cover what every row shows: each of the group's posts appears exactly once once paging ends, and failed or refused actions leave every row in place and in order.

Today the list assertions in this test class lean on two tools: the adapter's item count and find(), which walks the positions and returns the position of the first row whose content matches. In listShowsGroupPagesAndPlaysAudioOpensImageAndFile the paging step waits until getItemCount() equals total, the size of serverPosts(), and then moves on. A count is blind to content. If the second page overlapped the first, say it repeated the tenth post and skipped the eleventh, the count would still reach total and the test would pass.

The same gap shows in failedRefreshKeepsTheShownPosts. Its comment says the first page's 10 rows and their order survive the failed refresh, yet it only saves content(row(rv, 0)) and compares that one string afterwards. A refresh that failed halfway and reshuffled or replaced rows 1 to 9 would go unnoticed. In likePinAndDelete the refused delete of someone else's post is checked with find(rv, others) >= 0, which says nothing about whether the other rows moved or vanished.

What I want is one way to read the whole list as it is shown. A helper, contents(rv), walks positions 0 to getItemCount() - 1 through row() and collects content() of each, exactly as find() already does, so it relies on the same measure-and-layout trick that guarantees a bound view holder. Like find(), it leaves the list scrolled to its last row, which is harmless because every later lookup goes through row() and scrolls again. A second small helper, postTexts, turns server posts into their texts so the paging check can compare against serverPosts().

For paging, the shown order and the server order need not agree: pinned posts and sorting by time decide the list order, and I don't want this test to restate that rule. So I sort both lists and compare them. Sorted equality is a multiset comparison, which is what "each post appears exactly once" means even if two posts happened to share a text. A containsAll check or a set comparison would be weaker, because it would accept duplicates. For example, with posts A to K on the server and a second page that shows J again instead of K, the present lines see eleven rows and pass, while the sorted comparison sees [A..J, J] against [A..K] and fails.

For the failed refresh, I capture contents(rv) before the URL is pointed at the dead port and compare the whole list afterwards with assertEquals, keeping the count check of 10. Here order does matter, since the comment promises it, so there is no sorting. If the refresh had left ten rows but moved the old row 3 to position 0, the present lines would fail only when row 0 changed; the new check catches any change at any position.

For the refused delete, I capture the shown list right before opening the menu on the other parent's post and compare it again after the refusal toast, keeping the existing find() check. I deliberately leave the successful delete alone. If that path reloads the first page, a post from beyond it could slide in to fill the gap, and a strict before-and-after comparison would then fail for a reason that is not a bug. The existing checks there, that the row is gone and serverPost returns null, stay as they are.

Nothing else needs to change. The helpers sit next to find() and content(), and sorting needs java.util.Collections. I avoid naming the new helper texts, since a method of that name declared in the class would shadow the statically imported texts(activity) used elsewhere. All existing assertions stay; each touched test only gains a stronger check.

The costs are modest. contents() lays out the list once per position, as find() already does several times per test, and it runs over at most the fully paged group list. The new assertions pin down three properties: paging neither drops nor repeats a post, a failed refresh leaves every shown row in its position, and a refused delete leaves the list exactly as it was.

@@ -69,6 +69,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
@@ -177,6 +178,26 @@
             }
         }
         return -1;
+    }
+
+    /** The texts of all rows, in list order. */
+    private static List<String> contents(RecyclerView rv) {
+        // Like find(), each position is scrolled into view in turn, and the list is left scrolled
+        // to its last row.
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            out.add(content(row(rv, i)));
+        }
+        return out;
+    }
+
+    /** The texts of the given server posts, in their order. */
+    private static List<String> postTexts(List<JsonObject> posts) {
+        List<String> out = new ArrayList<>();
+        for (JsonObject p : posts) {
+            out.add(p.get("text").getAsString());
+        }
+        return out;
     }
 
     private static int icon(View row) {
@@ -266,6 +287,13 @@
                 return rv.getAdapter().getItemCount() == total;
             }
         });
+        // Every post of the group shows exactly once across the pages; both sides are sorted, so
+        // the list's own order (pins, dates) does not matter, but a repeated or dropped post does.
+        List<String> shownPosts = contents(rv);
+        List<String> expectedPosts = postTexts(serverPosts());
+        Collections.sort(shownPosts);
+        Collections.sort(expectedPosts);
+        assertEquals(expectedPosts, shownPosts);
 
         // a post with audio: 00:02, plays, stops on a second tap, and the icon resets when it ends
         View audioRow = row(rv, find(rv, "老师布置的对话练习怎么录音提交？"));
@@ -466,11 +494,13 @@
 
         // deleting someone else's post is refused and the row stays
         String others = "新概念第一册学完了，下一步学什么？";
+        List<String> shownBefore = contents(rv);
         row(rv, find(rv, others)).findViewById(R.id.more).performClick();
         menu.findViewById(R.id.delete).performClick();
         waitForToast("只有作者或圈主可以删除该帖子");
-        // The refused delete leaves the row in the list.
+        // The refused delete leaves the row in the list, and every row where it was.
         assertTrue(find(rv, others) >= 0);
+        assertEquals(shownBefore, contents(rv));
 
         // deleting one's own post
         final String mine = "孩子发音问题请教老师。";
@@ -546,7 +576,7 @@
     public void failedRefreshKeepsTheShownPosts() throws Exception {
         final GroupPostListActivity activity = openList();
         final PullRecyclerView rv = (PullRecyclerView) list(activity);
-        String first = content(row(rv, 0));
+        List<String> before = contents(rv);
         String url = URLS.url;
         // URLS.url is static and points the client at a host and port chosen so the refresh
         // request fails; the finally block restores it so later tests reach the stub server.
@@ -561,7 +591,7 @@
         }
         // The first page's 10 rows and their order survive the failed refresh.
         assertEquals(10, rv.getAdapter().getItemCount());
-        assertEquals(first, content(row(rv, 0)));
+        assertEquals(before, contents(rv));
     }
 
     @Test
